The read timeout of each JSON-RPC call is fixed inside the request code of `JsonRpcHttpReaderClient`. A subclass that needs more patience for one kind of call, for example on a slow terminal connection, has to reimplement the whole request. Let a subclass decide the read timeout per call, with access to the standard value. Calls made through the class itself must keep today's timeouts.

The read timeout is currently chosen by a nested `if` in the middle of building the request, and each branch writes its value straight into the per-call `builder`. A base URL that contains the hardware URL gets 60 seconds. A payment vector or a checkout base gets 160 seconds, an auth vector outside those cases gets 20 seconds, and everything else gets `TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT` milliseconds. Because the decision and its application are the same statements, a subclass has no point at which to change only the timeout.

I want the decision in a protected open method that receives the three values it depends on and returns milliseconds, while the request code only applies the result. The alternative is a hook that returns an optional override on top of the existing branches. That would be smaller, but a subclass could not ask for the standard value, so something like doubling the usual timeout would mean copying the numbers. With one method that holds the whole rule, an override can call `super` and adjust the result. A mutable property would be worse still, since one value cannot distinguish an auth call from a payment, and changing it would affect every call on a shared client.

The order of the checks has to survive the move. The hardware check stays first, so a hardware URL wins whatever the identifiers are. The present condition, not payment and not checkout, guards the auth and default cases. I turn it round and test for payment or checkout before auth, which is the exact negation and reads more easily in a `when`. Vector `auth` with base `checkout` on a non-hardware URL shows why this matters: today it falls to the last branch and gets 160 seconds, and the new method returns 160000 milliseconds for it. Vector `auth` with base `login` gets 20 seconds today and 20000 milliseconds afterwards.

Milliseconds are the natural unit because the default is already expressed in them, and converting the other values from seconds loses nothing. I do not validate what an override returns. Zero probably means no timeout in this HTTP library and a negative value is probably rejected by the builder, which still has to be checked. The method's comment therefore only states the unit and the standard rule. The generated factory constructs `JsonRpcHttpReaderClient` directly with its five arguments, and the constructor is not touched, so the injected client keeps using the standard values.

A test can use a small subclass that exposes the method and check one case per result, plus the two overlaps: a hardware URL combined with a payment vector must give 60000, and `auth` with `checkout` must give 160000. A second test should override the method with a short value against a local server that answers late, and confirm that the call fails on the overridden timeout, which proves that the returned value really reaches the client.

@@ -123,28 +123,10 @@
         if (!TextUtils.isEmpty(clientUniqueTransactionId)) {
             requestBuilder.addHeader("X-Transaction-Id", clientUniqueTransactionId)
         }
-        // Determine appropriated timeouts for each action
-        // Give more time to the hardware calls
-        if (baseUrl.contains(ReaderModuleCoreState.getHardwareUrl())) {
-            // This check comes first, so a hardware base URL gets 60 s whatever its identifiers.
-            builder.readTimeout(60, TimeUnit.SECONDS)
-        } else if (vectorIdentifier != "payment" &&
-            baseUrlIdentifier != "checkout"
-        ) {
-            // Reached only for calls that are neither a payment vector nor a checkout base: auth
-            // gets 20 s, anything else 10000 ms. For example, vector auth with base checkout skips
-            // this branch and gets 160 s.
-            if (vectorIdentifier == "auth") {
-                builder.readTimeout(20, TimeUnit.SECONDS)
-            } else {
-                builder.readTimeout(
-                    TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT.toLong(),
-                    TimeUnit.MILLISECONDS,
-                )
-            }
-        } else {
-            builder.readTimeout(160, TimeUnit.SECONDS)
-        }
+        builder.readTimeout(
+            readTimeoutMillis(vectorIdentifier, baseUrlIdentifier, baseUrl),
+            TimeUnit.MILLISECONDS,
+        )
 
         // The commands interceptor is added on every call; the login interceptor is added only
         // when baseUrlIdentifier is login.
@@ -284,6 +266,23 @@
             )
             throw exception
         }
+    }
+
+    /**
+     * Returns the read timeout of one call in milliseconds. Subclasses may override it to give
+     * certain calls more or less time, and can start from the standard value through super.
+     */
+    protected open fun readTimeoutMillis(
+        vectorIdentifier: String,
+        baseUrlIdentifier: String,
+        baseUrl: String,
+    ): Long = when {
+        // This check comes first, so a hardware base URL gets 60 s whatever its identifiers.
+        baseUrl.contains(ReaderModuleCoreState.getHardwareUrl()) -> TimeUnit.SECONDS.toMillis(60)
+        // Checked before auth, so vector auth with base checkout gets 160 s, not 20 s.
+        vectorIdentifier == "payment" || baseUrlIdentifier == "checkout" -> TimeUnit.SECONDS.toMillis(160)
+        vectorIdentifier == "auth" -> TimeUnit.SECONDS.toMillis(20)
+        else -> TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT.toLong()
     }
 
     companion object {
